The user list opened from a discover category shows a title and some content for each person, but that text cannot be taken anywhere. Tapping a row opens the user, and holding a row does nothing of its own, so someone who wants to quote or forward an entry has to retype it. Holding a row should copy that user's title and content to the clipboard and briefly confirm it in Chinese, like the rest of the screen. A user with neither text should not offer the gesture, and tapping a row must keep working as it does now.

Each row gets exactly one gesture on itemView today: setOnClickListener with a new UserItemClickListener, replaced on every bind so that a reused row view opens the user it currently shows. Nothing at that point deals with a long press. A held press on such a view has no behaviour of its own, and on release Android treats it as an ordinary click, so a person who holds a row hoping to copy something ends up opening the user instead.

The need is for the text of an entry, meaning its title and its content. The name is probably of little use on a clipboard, and the area even less, so I leave both out. When both texts exist I join them with a line break, title first. When only one exists I copy it alone, without a stray line break at the start or the end.

Take a user whose title is "求租" and whose content is "两室一厅". Under the present lines, holding that row leaves the clipboard untouched and the release opens the user. With the new lines the clipboard holds "求租", a line break and "两室一厅", a short toast says "已复制", and the user is not opened, because onLongClick returns true and so consumes the gesture. With a blank title and the same content, the clipboard holds just "两室一厅".

One alternative is to make the text views selectable. I decide against it, because selectable text takes over touches on those views, and the row's click listener sits on itemView; taps landing on the title or content would then probably stop opening the user. A long press on the whole row leaves the tap path alone. Another alternative is an item long-click listener on the list itself, but then I would have to map a position back to a user, and a load-more list may well have header or footer rows that shift positions. The view holder already has the right DiscoverUser in hand at bind time, so that is the natural place.

Row reuse is the case that needs the most care. A view that last showed a user with text may next show a user whose title and content are both blank. If I only set the listener when there is something to copy, the old listener would survive and copy the previous user's words. So the blank case has to undo the gesture actively, just as the click listener is replaced on each bind.

Undoing it takes two calls, not one. In Android, setOnLongClickListener turns on the view's long-clickable flag, and passing null clears the listener but leaves that flag on. Accessibility services would then still announce a hold action on a row that has none. I therefore call setLongClickable(false) after clearing the listener. In the other direction nothing extra is needed, since setting a real listener switches the flag back on.

I build the text when the row is bound rather than when it is pressed. The listener then carries exactly what was read for that user at that bind, and the same string decides whether the gesture is offered at all. The cost is one small string per bind, which seems fine beside the listener already allocated there. It also means the blank check lives in one place, and the activity method can assume it receives something worth copying.

The clipboard work goes into a private method on the activity, next to loadUsers, because it needs the system service and a context for the toast, and the activity is both. The clip needs a label that describes it to other apps, and discoverType.getName() is a sensible one. The toast text is a plain literal. The copying uses only platform classes: ClipboardManager, ClipData, Context and Toast. I also extend the comment at the top of the file so that its description of UserItemViewHolder covers the new behaviour.

One thing still has to be checked: whether the list or its adapter already reacts to a long press on items. A child that handles the long press itself keeps the list from seeing it. I think it unlikely that anything relies on that here, but it is worth holding a row once on a device to confirm. The avatar probably has its own tap handling, in which case a hold that starts on the avatar may not copy; I accept that.

A test should bind one view holder first to a user with both texts, perform a long click, and expect the two texts joined by a line break on the clipboard. It should then rebind the same view to a user with blank texts and expect isLongClickable to be false and the clipboard to be unchanged after another attempt. A content-only user should give no leading line break, and a plain click after each bind should still reach UserItemClickListener.

@@ -3,14 +3,19 @@
  * from the launching intent and uses its name as the title, then builds a DiscoverUserAdapter over
  * the LoadMoreListView with avatar and load listeners and calls refresh(false). loadUsers runs a
  * UsersLoadTask with the reload and progress flags and a UsersLoadCallback. UserItemViewHolder
- * fills each row from a DiscoverUser.
+ * fills each row from a DiscoverUser and lets a long press copy that user's title and content to
+ * the clipboard.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -78,6 +83,43 @@
 
             // Replaced on every bind so a reused row view opens the user it currently shows.
             itemView.setOnClickListener(new UserItemClickListener(this, discoverUser));
+            bindLongPressCopy(discoverUser);
+        }
+
+        /**
+         * Offers copying by long press only for users that have a title or content.
+         */
+        private void bindLongPressCopy(DiscoverUser discoverUser) {
+            final String copyText = buildCopyText(discoverUser);
+            if (copyText.length() > 0) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyUserText(copyText);
+                        return true;
+                    }
+                });
+            } else {
+                // A reused row may still carry the previous user's listener, and clearing the
+                // listener alone leaves the view marked as long-clickable.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+        }
+
+        /**
+         * Title and content on separate lines, skipping blank ones; empty if both are blank.
+         */
+        private String buildCopyText(DiscoverUser discoverUser) {
+            StringBuilder builder = new StringBuilder();
+            if (StringUtils.isNotBlank(discoverUser.getTitle()))
+                builder.append(discoverUser.getTitle());
+            if (StringUtils.isNotBlank(discoverUser.getContent())) {
+                if (builder.length() > 0)
+                    builder.append('\n');
+                builder.append(discoverUser.getContent());
+            }
+            return builder.toString();
         }
     }
 
@@ -112,6 +154,15 @@
         new UsersLoadTask(this, reload, showProgress).setCallback(new UsersLoadCallback(this)).execute();
     }
 
+    /**
+     * Puts the text of a long-pressed row on the clipboard and confirms it with a short toast.
+     */
+    private void copyUserText(String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(discoverType.getName(), copyText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initImmersionBar() {
         if (ImmersionBar.isSupportStatusBarDarkFont()){
